The invoice row in the order detail does not always match the order it is bound to. When the status is outside 1 to 5, nothing is touched, so a reused row keeps the texts, arrow and tap target of whatever it showed before. Such a status should show the status text and tip that came with it, leave out whichever is empty, show no arrow and lead nowhere. Separately, rows for statuses 1 and 5 open nothing yet still react to presses as if they were tappable; they should be inert. Otherwise, statuses 1 to 5 should look and navigate as they do now.

The row is driven by an integer status, and each handled case spells out its own view visibilities, texts and click handling. That works as long as every case remembers every property and sets them in an order that has the intended effect. Two things go wrong today, and both come from the same habit of repeating the whole setup per case.

The first is the default branch. It is a bare break, and its own comment says that every view and listener stays as the last binding set them. The comment at the top of handlerView explains that a reused holder may carry another status's setup, so the code already knows about the hazard and then leaves one path open to it.

Take a holder bound with status 2 and the description "Apply now", then bound again with status 0, the description "Unavailable" and an empty message. Under the present lines the second call changes nothing: the row still reads "Apply now", still shows the arrow, and a tap still runs the listener created for the first binding, with the ids captured then. What I want is "Unavailable", no tip, no arrow and no navigation.

The second problem is subtler. Statuses 1 and 5 call setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not already so, and it does this without looking at whether the listener is null. The flag set one step earlier is therefore undone, and the row ends with isClickable() returning true. A tap opens nothing, but the view can still take the pressed state, consume the touch and be presented as actionable to accessibility services.

Swapping the two calls in both cases would cure that second fault alone, and a few extra statements in the default branch would cure the first. I prefer not to do it that way, because the result would be five hand-written copies of the same setup, with an ordering rule that looks arbitrary at every site. The next status someone introduces could easily get it wrong again.

Instead I put the row's state in one private method, showRow, which takes whether the status text is visible, whether the tip is visible, and the listener. It always writes all three visibilities, installs the listener and only then sets the clickable flag, with a comment explaining why the order matters. A case can no longer forget a property, since it has to answer each question to make the call.

The arrow does not need an argument of its own. In the present cases it is visible for statuses 2, 3 and 4, which are exactly those with a listener, and gone for 1 and 5, which have none. Deriving both the arrow and the clickable flag from whether the listener is null keeps that pairing and makes it impossible to show an arrow on a row that leads nowhere.

The two texts move ahead of the switch and are set for every status. This means status 1 now also writes the description into its hidden status view, and status 2 writes the message into its hidden tip. Neither is displayed, so the visible result is the same as before, and no hidden view holds wording from an earlier order. A null text is acceptable to TextView.setText, which treats it as empty.

For an unrecognised status I considered hiding everything, but the caller supplies a description and a message along with the number, and dropping them would lose the only information the user could get. Showing them without an arrow is the cautious choice: the text is informative, while guessing a destination for an unknown status would not be. TextUtils.isEmpty decides each visibility separately, so a null or zero-length text takes no space, whereas text made only of spaces still counts as present.

I keep that emptiness check out of statuses 1 to 5. Today they show their views even when the supplied string is empty, and although an empty tip is not pretty, changing it would alter the spacing of rows that otherwise work. Passing fixed booleans for those cases preserves their visibility exactly: 1 shows only the tip, 2 only the status text with the arrow, 3 and 4 all three, and 5 both texts without the arrow.

The public surface stays put. OrderDetailAdapter builds the holder with a context and an inflater and passes the order id, project id, status, description and message to handlerView, and none of that needs to differ. The anonymous listeners for statuses 2, 3 and 4 also stay where they are with their bodies intact; they simply become the last argument of showRow, so a tap does what it does now. The file's header says that statuses outside 1 to 5 change nothing, which becomes false, so that sentence has to be reworded too.

One effect deserves a look on a device. A row that is truly not clickable lets an unhandled touch pass up to its parent, where previously the row swallowed it. That is the normal behaviour for an inert row, but if the surrounding list has a touch listener of its own, it will probably start to see taps on statuses 1 and 5. It is also worth checking whether status 0 reaches this row at all in practice; if it does with both texts empty, both text views and the arrow are gone.

Tests should concentrate on reuse, since a fresh holder hides most of this. Binding status 2 and then 0 with "Unavailable" and an empty message should give that status text visible, the tip and arrow gone, and hasOnClickListeners() and isClickable() both false. Binding 3 and then 1, and 3 and then 5, should end with isClickable() false, which is the assertion the present order of calls fails. Going from 5 back to 2 should bring the arrow and the listener back, and a table of the visibilities for 1 to 5 would guard the existing layouts.

@@ -2,13 +2,15 @@
  * Shows the invoice state of an order and decides where a tap on the row leads. handlerView maps
  * an integer status to one of four layouts, toggling the status text, the arrow icon and the tip.
  * It also installs or clears the click listener to match the status. Statuses outside 1 to 5
- * change nothing, and the create-invoice page is opened for a result while the detail page is not.
+ * show whichever texts came with them and lead nowhere. The create-invoice page is opened for a
+ * result while the detail page is not.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,29 +41,36 @@
         mTvInvoiceTip = (TextView) itemView.findViewById(R.id.tv_invoice_tip);
     }
 
+    /**
+     * Puts the row into one complete state, whatever the previous binding left behind. The arrow
+     * and the click handling both follow the listener: without one there is no arrow and the row
+     * does not react to presses.
+     */
+    private void showRow(boolean stateVisible, boolean tipVisible, View.OnClickListener listener) {
+        mTvInvoiceState.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
+        mTvInvoiceTip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        mDMInvoiceState.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even when it is given null, so the flag has to be
+        // set after it.
+        itemView.setClickable(listener != null);
+    }
+
     public void handlerView(final String orderId, final String projectId, int invoiceStatus, String invoiceStatusDesc,
                             String invoiceMessage) {
-        // Each handled case sets the visibility of all three views and the click handling itself,
-        // because a reused holder may still carry another status's setup.
+        // A reused holder may still carry another status's setup, so both texts are set for every
+        // status and each case passes the rest of the row's state to showRow.
+        mTvInvoiceState.setText(invoiceStatusDesc);
+        mTvInvoiceTip.setText(invoiceMessage);
         switch (invoiceStatus) {
             //不支持开票
             case 1:
-                mTvInvoiceState.setVisibility(View.GONE);
-                mDMInvoiceState.setVisibility(View.GONE);
-                mTvInvoiceTip.setVisibility(View.VISIBLE);
-                mTvInvoiceTip.setText(invoiceMessage);
-                itemView.setClickable(false);
-                // The listener is removed so that a tap on this status opens nothing.
-                itemView.setOnClickListener(null);
+                // There is no listener, so a tap on this status opens nothing.
+                showRow(false, true, null);
                 break;
             //可立即开票
             case 2:
-                mDMInvoiceState.setVisibility(View.VISIBLE);
-                mTvInvoiceState.setVisibility(View.VISIBLE);
-                mTvInvoiceState.setText(invoiceStatusDesc);
-                mTvInvoiceTip.setVisibility(View.GONE);
-                itemView.setClickable(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                showRow(true, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the jump with the project and order ids, then opens the
@@ -81,13 +90,7 @@
             case 3:
             // Statuses 3 and 4 share one layout and both lead to the invoice detail page.
             case 4:
-                mDMInvoiceState.setVisibility(View.VISIBLE);
-                mTvInvoiceState.setVisibility(View.VISIBLE);
-                mTvInvoiceTip.setVisibility(View.VISIBLE);
-                mTvInvoiceState.setText(invoiceStatusDesc);
-                mTvInvoiceTip.setText(invoiceMessage);
-                itemView.setClickable(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                showRow(true, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().jumpHNInvoiceDetail
@@ -102,17 +105,13 @@
             case 5:
                 // Status 5 shows the status text and tip but no arrow, and the row does not
                 // navigate.
-                mDMInvoiceState.setVisibility(View.GONE);
-                mTvInvoiceState.setVisibility(View.VISIBLE);
-                mTvInvoiceTip.setVisibility(View.VISIBLE);
-                mTvInvoiceState.setText(invoiceStatusDesc);
-                mTvInvoiceTip.setText(invoiceMessage);
-                itemView.setClickable(false);
-                itemView.setOnClickListener(null);
+                showRow(true, true, null);
                 break;
-            // Any other value, such as 0, leaves every view and listener as the last binding set
-            // them.
+            // Any other value, such as 0, has no known destination. The row shows the texts that
+            // came with it, leaves out an empty one and does not navigate.
             default:
+                showRow(!TextUtils.isEmpty(invoiceStatusDesc), !TextUtils.isEmpty(invoiceMessage),
+                        null);
                 break;
         }
     }
